The version 4 line-program parser gives up on the whole unit as soon as it meets an opcode it does not implement. This happens when a producer declares an opcode base above 13 and uses the extra standard opcodes, or when it emits vendor extended opcodes. The header already carries enough information to step over such opcodes: the operand counts for standard ones, and the length prefix for extended ones. Callers should be able to ask the parser to skip unknown opcodes and keep decoding the rest of the program. Today's strict failure must stay the default.

Right now parseStandardOpcode handles opcodes 1 through 12 in its switch. Anything else that reaches the default case throws "存在未实现的规则:" plus the opcode. That exception is caught locally, so the method returns false. parseOpcode then sees the false result, throws its own exception, and returns false too. parseExtendedOpcode behaves the same way for extended sub-opcodes outside 1 to 4. In both cases one unfamiliar opcode discards every row that comes after it in the unit.

This is more than a matter of taste, because the format is designed to be skipped over. For a standard opcode, standardOpcodeLengths holds the number of ULEB128 operands of each opcode below opcodeBase. parseFile fills that array from the header, with opcodeBase - 1 entries, and parseStandardOpcode never uses it. For an extended opcode, the ULEB128 read at the start of parseExtendedOpcode gives the byte length of the sub-opcode plus its operands. The comment there says that length is read and never used again. So the data needed to step over an unknown opcode is already in hand at both points.

I want this behind an option, not as a new default. The existing contract is that parseFile returns false when the program contains something the parser does not understand. MachDebugLineInfo constructs this class and the line-program test instantiates it, and both may rely on that strictness. A caller who needs best-effort line tables can switch the option on through a public setter, and everyone else gets exactly what they get today. The field defaults to false. In both default branches the throw of "存在未实现的规则:" stays word for word when the option is off.

For an unknown standard opcode, I index standardOpcodeLengths at opcodeValue - 1 and read that many ULEB128 values, discarding them. I use opcodeValue, the unsigned form, not the raw byte, because the switch itself is on the signed byte. An opcode such as 200 would be negative there. The guard at the top of parseStandardOpcode already rejects values at or above opcodeBase, so the index should always fall inside the array. I still bounds-check it in the helper and return false instead of risking an ArrayIndexOutOfBounds. The operand count is a byte, so I mask it with 0xff the same way the header bytes are masked.

For an unknown extended opcode, the length counts the sub-opcode byte that has already been consumed by readByteFromFile. So I skip length - 1 further bytes. A length below 1 cannot be valid, because a sub-opcode byte was present. In that case the helper returns false, and the parse fails exactly as it does today.

How I consume bytes matters because of restLength. The loop in parseOpcode runs only while restLength is positive, and that method never touches it directly. The inherited read helpers and the ULEB128 constructor are probably what keep it in step. If I jumped over bytes with a raw skip on the stream, I would probably desynchronise that counter. For that reason I read the skipped bytes one at a time with readByteFromFile, and I read the skipped operands with new ULEB128(dis). Those are the same calls the implemented opcodes already use. Whatever accounting they do applies equally to skipped opcodes, so I do not have to guess at it.

I considered making the unimplemented opcodes simply do nothing and return true. For extended opcodes that would leave the operand bytes in the stream, and they would then be decoded as opcodes. That is worse than failing. I also considered always skipping. That silently changes parseFile's result for existing callers, and the maintainers clearly chose fail-fast on purpose.

A skipped opcode has no effect on the state machine. No register changes, basicBlock and the other per-row flags stay untouched, and addToLineInfoTable is not called. That is the only safe meaning for an opcode whose semantics we do not know. The helpers declare throws Exception so that IO failures inside them travel to the existing catch blocks in the two handlers. Those catches print the same messages as now and return false.

Here is a concrete standard case. Take a header with opcodeBase 14, where standardOpcodeLengths[12] is 1, followed in the program by the bytes 0x0D 0x05. Today opcode 13 lands in the default branch, "存在未实现的规则:13" is printed through the stack trace, and parseFile returns false. With the option on, the helper reads one ULEB128 (value 5) and returns true. The loop then continues with whatever follows. With opcodeBase 13, the usual value, this path is never taken, because 13 and above are special opcodes.

Here is a concrete extended case. The bytes are 0x00 0x03 0x80 0xAA 0xBB. Today the sub-opcode byte 0x80 is -128 as a Java byte, so it matches no case, and the message reads "存在未实现的规则:-128". With the option on, the length is 3, so after the sub-opcode the helper consumes 0xAA and 0xBB, and parsing resumes at the next opcode. If the length byte were 0x00, the helper would reject it and the result would be false, as before.

Some comments become untrue and need fixing. The one above the standard default branch says any opcode above 12 ends parsing even though standardOpcodeLengths gives its operand count. The one above the extended default says unknown sub-opcodes fail instead of being skipped. The comment on the length read says it is never used again. All three now depend on the option, and I rewrite them to say so. Nothing in printHeader or the table printers changes.

A test should check three things. With the option off, a program containing an unknown standard or extended opcode still makes parseFile return false. With it on, rows emitted after the unknown opcode appear in the line table, and the registers show no side effect from the skipped operands. An extended opcode with length zero fails in both modes.

@@ -30,6 +30,28 @@
     public static final short VERSION = 4;
     
     /**
+     * 是否跳过未实现的操作码，默认为false，即遇到未实现的操作码时解析失败
+     */
+    private boolean skipUnknownOpcodes = false;
+    
+    /**
+     * 设置是否跳过未实现的操作码
+     * @param skipUnknownOpcodes
+     *        为true时，未实现的标准操作码按standardOpcodeLengths跳过其操作数，
+     *        未实现的扩展操作码按其长度跳过，均不记录行信息
+     */
+    public void setSkipUnknownOpcodes(boolean skipUnknownOpcodes) {
+        this.skipUnknownOpcodes = skipUnknownOpcodes;
+    }
+    
+    /**
+     * @return 是否跳过未实现的操作码
+     */
+    public boolean isSkipUnknownOpcodes() {
+        return skipUnknownOpcodes;
+    }
+    
+    /**
      * 解析Mach文件中的行信息表
      * @param machPath
      *        文件路径
@@ -325,10 +347,13 @@
                     result = true;
                 }
                 break;
-                // Any standard opcode above 12 ends parsing, even though standardOpcodeLengths
-                // would give its operand count.
+                // A standard opcode above 12 ends parsing unless skipping is enabled, in which
+                // case its operands are skipped using the count in standardOpcodeLengths.
                 default: {
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    if(false == skipUnknownOpcodes) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    result = skipUnknownStandardOpcode(opcodeValue, dis);
                 }
             }
         } catch(Exception e) {
@@ -350,7 +375,7 @@
             return result;
         }
         try {
-            // 扩展操作码的长度，读出后不再使用
+            // 扩展操作码的长度（包含子操作码本身），仅在跳过未实现的扩展操作码时使用
             ULEB128 length = new ULEB128(dis);
             // An extended opcode is a zero byte, a ULEB128 length, then this sub-opcode byte and
             // its operands.
@@ -387,10 +412,13 @@
                     result = true;
                 }
                 break;
-                // Unknown extended sub-opcodes fail the whole parse instead of being skipped using
-                // the length read above.
+                // Unknown extended sub-opcodes fail the whole parse unless skipping is enabled,
+                // in which case the rest of the opcode is skipped using the length read above.
                 default: {
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    if(false == skipUnknownOpcodes) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    result = skipUnknownExtendedOpcode(length.result, dis);
                 }
             }
         } catch(Exception e) {
@@ -398,6 +426,46 @@
             e.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * 跳过未实现的标准操作码的操作数
+     * @param opcodeValue
+     *        无符号的操作码
+     * @param dis
+     *        数据流
+     * @return 是否跳过成功
+     */
+    private boolean skipUnknownStandardOpcode(long opcodeValue, BufferedInputStream dis) throws Exception {
+        int index = (int) opcodeValue - 1;
+        if(null == standardOpcodeLengths || index < 0 || index >= standardOpcodeLengths.length) {
+            return false;
+        }
+        // 每个操作数都是ULEB128编码
+        int operandCount = standardOpcodeLengths[index] & 0xff;
+        for(int i = 0; i < operandCount; i++) {
+            new ULEB128(dis);
+        }
+        return true;
+    }
+    
+    /**
+     * 跳过未实现的扩展操作码的剩余字节
+     * @param length
+     *        扩展操作码的长度，包含已读出的子操作码
+     * @param dis
+     *        数据流
+     * @return 是否跳过成功
+     */
+    private boolean skipUnknownExtendedOpcode(long length, BufferedInputStream dis) throws Exception {
+        // 长度至少包含子操作码本身的1个字节
+        if(length < 1) {
+            return false;
+        }
+        for(long i = 1; i < length; i++) {
+            readByteFromFile(dis);
+        }
+        return true;
     }
     
     /********************************** class outter method ************************************/
